The stage list for the word matching game always opens at stage 1, at the bottom of the screen. A player who is well into the game has to drag past every stage already played to reach the one they can play next, on every visit. The list should open at the furthest stage the player can enter, with some of the earlier stages still in view below it. When finishing a stage opens a further one, the list should move there too. Replaying an old stage, or loading more stages while scrolling, must not move the list.

The list uses a LinearLayoutManager with setReverseLayout(true), so position 0 sits at the bottom and later stages stack upward. When a response arrives, showGameLevelList fills mData, calls notifyDataSetChanged and resets isLoading. Nothing after the redraw positions the list, so a fresh screen rests at position 0 whatever the player has achieved. With SIZE at 1000, one response can hold a very long list, and the distance to drag grows with progress.

The data needed to do better is already in each record. onItemClicked refuses a stage whose status equals 2 and shows the game_not_pass toast, so any other status is a stage the player can at least try to enter. The furthest such record is where the list should open. I give the 2 a name, STATUS_LOCKED, and use it both in the tap check and in the search, so the two cannot drift apart. The tap check itself behaves exactly as before.

I search from the end of mData towards the start and stop at the first record that is not locked. Searching upward for the first locked record would give the same answer when the open stages form one unbroken run, which is probably always the case. Going from the end also copes with a gap, and with a player who has everything open, where it yields the last loaded stage. A null status counts as not open here: the tap check would fail on such a record, and a search that runs on every load should not turn that into a crash on opening the screen.

For the movement itself, mRecyclerView.scrollToPosition would be the shortest call, but it only promises to make the item visible, typically against an edge. I prefer scrollToPositionWithOffset on the layout manager, which means keeping the manager in a field instead of a local in initView. Under reverse layout the offset counts from the bottom edge, so a third of the RecyclerView's height leaves room beneath the target for stages already played. I jump rather than animate, because an animated scroll over hundreds of rows on every visit would be a delay of its own.

The harder question is when to move. showGameLevelList serves three situations: the first load, a further page, and the refresh after a completed stage. A further page arrives while the player is scrolling or playing, and a jump then would be a nuisance. The two that may move the list can be told apart with what is there already: either mData is empty, or clearOnReload is set. I read both before the clearing block, since that block empties mData and resets the flag. That avoids another flag that error handling would have to reset.

The refresh needs one more condition. If a player deep in the game replays stage 3, the response looks like any other refresh, and moving to the furthest stage would drag them away from where they were. So I remember the furthest open position in openStagePosition, starting at -1, and move only when the new position is greater. The remembered value is updated on every response, including appended pages; otherwise a page that brings in more open stages would make the next refresh mistake them for fresh progress.

Take 40 loaded stages of which the first 24 are open, so positions 0 to 23 are open and 24 to 39 have status 2. Today the screen opens with position 0 at the bottom. With the change, the search returns 23, which is greater than -1, and in a list 1500 pixels high the bottom of that row is placed 500 pixels above the bottom edge.

If the player then finishes stage 24 and the refresh reports position 24 as open, 24 is greater than 23 and the list moves up to it. If they replay stage 3 instead, the search returns 23 again, 23 is not greater than 23, and the list stays put.

The ends take care of themselves. For a new player the target is position 0, and the layout manager closes the gap that the offset would leave below it, so the screen looks as it does today. An empty or fully locked list gives -1 and no scroll happens. If a response comes in before the view has a height, the offset is 0 and the stage simply rests at the bottom edge.

The screen is started both with a null id from the game list and with an id from the web side; both end in the same response method, so both get the behaviour with nothing to alter in the callers. A test should pin down the opening position for a partly open list, for one with everything open and for one with everything locked, movement after a refresh that opens a new stage, and no movement after a replay or an appended page.

@@ -55,6 +55,10 @@
      * Page size for every page request; the completion refresh passes the loaded count instead.
      */
     public static final int SIZE = 1000;
+    /**
+     * Record status of a stage that cannot be entered yet.
+     */
+    private static final int STATUS_LOCKED = 2;
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     @BindView(R.id.energy_layout)
@@ -98,6 +102,14 @@
      */
     private boolean clearOnReload = false;
     /**
+     * Kept so that a response can position the list at the furthest open stage.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Position of the furthest open stage in the latest response, or -1 while none is known.
+     */
+    private int openStagePosition = -1;
+    /**
      * Remaining plays: -1 means unlimited, 0 blocks starting a stage, and any other value is the
      * parsed server count.
      */
@@ -118,7 +130,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public void initView() {
         activityId = getIntent().getStringExtra(FEIHUALING_FIGHT_ACTIVITY_ID);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         // Reverse layout draws position 0 at the bottom, so the stages stack upward.
         linearLayoutManager.setReverseLayout(true);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -208,6 +220,9 @@
     public void showGameLevelList(TermsIdiomsStagesBean data) {
         isLoading = true;
         mDataBean = data;
+        // Only the first load and the completion refresh may move the list; an appended page leaves
+        // it where the player scrolled to.
+        boolean reveal = mData.isEmpty() || clearOnReload;
         if (clearOnReload) {
             mData.clear();
             clearOnReload = false;
@@ -232,7 +247,36 @@
         // A full redraw is needed because any record's layout may have changed, not only the
         // appended ones.
         mAdapter.notifyDataSetChanged();
+        updateOpenStage(reveal);
         isLoading = false;
+    }
+
+    /**
+     * Records the furthest open stage and, when reveal is true and that stage lies beyond the one
+     * recorded before, moves the list to it.
+     */
+    private void updateOpenStage(boolean reveal) {
+        int position = findFurthestOpenStage();
+        // Replaying an earlier stage opens nothing new, so the list then stays where it is.
+        if (reveal && position > openStagePosition) {
+            // Reverse layout measures the offset from the bottom edge, which leaves earlier stages
+            // in view below the target.
+            linearLayoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+        }
+        openStagePosition = position;
+    }
+
+    /**
+     * Returns the position of the last loaded stage that is not locked, or -1 when there is none.
+     */
+    private int findFurthestOpenStage() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            TermsIdiomsStagesBean.RecordsDTO entity = mData.get(i);
+            if (entity.getStatus() != null && !entity.getStatus().equals(STATUS_LOCKED)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -280,7 +324,7 @@
 
     @Override
     public void onItemClicked(TermsIdiomsStagesBean.RecordsDTO bean, int position) {
-        if (bean.getStatus().equals(2)) {//未通关
+        if (bean.getStatus().equals(STATUS_LOCKED)) {//未通关
             showToast(getString(R.string.game_not_pass));
             return;
         }
